A call record keeps its length only as the raw text the VoIP agent sends in `seconds`. Every screen or report that wants to sum call time or show it in a readable form has to parse that text itself. Each one also has to decide what to do with blank or malformed values. A record read back from a query should be able to give its call length as a whole number of seconds and as a short display form such as 1:15 or 1:02:05. Bad or missing values should read as zero. What the getters and setters return today must not change.

The entity stores the call length in a `String` field, `seconds`, behind plain `getSeconds`/`setSeconds` accessors. Nothing in the class interprets it. Code that lists calls gets the text exactly as the agent wrote it, for example "75". Code that needs minutes, a total, or a sortable number has to call `Integer.parseInt` on its own and guard against null, blanks and junk. That logic belongs with the record, because only the record knows that `seconds` means call length.

I keep the field a `String` and leave its getter and setter untouched. Switching the field to `int` would be the tidy fix. But the query code probably fills it through the existing setter with whatever text comes back, and any caller that reads `getSeconds()` expects text. So I add two derived accessors next to the setter. `callSeconds()` returns the length as an `int`. `formatCallLength()` returns the display form.

I deliberately do not give them a `get` prefix. The class is a bean, and it is probably turned into JSON or bound to views through introspection. A `getDuration()` would show up as a new property in that output. A neutral name keeps the serialized shape and the bean properties exactly as they are. Java serialization sees only the fields, so `serialVersionUID` stays valid.

`callSeconds()` treats a null field, a string that is empty after trimming, and any text `Integer.parseInt` rejects as 0. A negative parsed value is also clamped to 0, since a call cannot last less than nothing. Surrounding whitespace is trimmed first, so " 42 " gives 42. A value with a fraction, such as "75.5", is not a whole number and reads as 0. I choose that over guessing a rounding rule, because rounding is a billing decision and this entity should not make it. Returning 0 instead of throwing keeps a whole list usable when one record is bad.

`formatCallLength()` builds on `callSeconds()`. It splits the total into hours, minutes and seconds using two new constants, `SECONDS_PER_MINUTE` (60) and `SECONDS_PER_HOUR` (3600), so the arithmetic reads plainly. Calls under an hour come out as m:ss. Calls of an hour or more come out as h:mm:ss. Minutes and seconds are padded to two digits by a small private static helper, `twoDigits`, placed at the end of the class. The leading unit is not padded, so a one-minute call reads "1:15" and not "01:15". The zero case gives "0:00", which is a sensible empty display.

Some examples, with `seconds` set to "75". Today `getSeconds()` returns "75" and nothing else is offered. Afterwards `getSeconds()` still returns "75", `callSeconds()` returns 75, and `formatCallLength()` returns "1:15". With "3725", `callSeconds()` returns 3725 and the display is "1:02:05": 3725 / 3600 is 1, the remainder 125 / 60 is 2, and 3725 % 60 is 5. With "abc" or an unset field, `getSeconds()` still returns the raw "abc" or null, while the new methods return 0 and "0:00".

Besides the methods, the field comment over `seconds` has to say that the text comes from the agent and point to the two helpers. That way the next reader does not parse it again by hand. No other field or accessor changes. User, link and fee-mode records never fill `seconds`, so for them the new methods simply report zero, which matches "each query fills only its own fields".

A unit test should pin down the padding at both boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover a zero-padded minute inside an hour, where 3725 gives "1:02:05". For parsing, the test should check that null, "", "  ", "abc", "75.5" and "-3" all give 0, and that " 42 " gives 42. It should also check once that `getSeconds()` still returns the untrimmed original text after those calls.

@@ -10,6 +10,10 @@
 
 	private static final long serialVersionUID = 5531341966092222520L;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	// member id
 	private String memberId;
 
@@ -52,7 +56,7 @@
 	// call state
 	private String state;
 
-	// call length in seconds
+	// call length in seconds, as text from the agent; see callSeconds() and formatCallLength()
 	private String seconds;
 
 	// call charge
@@ -190,6 +194,40 @@
 		this.seconds = seconds;
 	}
 
+	/**
+	 * Returns the call length as a number of seconds, or 0 when it is blank,
+	 * negative or not a whole number.
+	 */
+	public int callSeconds() {
+		if (seconds == null) {
+			return 0;
+		}
+		String text = seconds.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the call length as m:ss, or h:mm:ss for calls of an hour or more.
+	 */
+	public String formatCallLength() {
+		int total = callSeconds();
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+		}
+		return minutes + ":" + twoDigits(secs);
+	}
+
 	public String getAiqb() {
 		return aiqb;
 	}
@@ -229,4 +267,8 @@
 	public void setTirate(double tirate) {
 		this.tirate = tirate;
 	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
